PlayState fails in unhelpful ways. getArtistID throws a bare NullPointerException when no track is set, with nothing saying why, while the other track getters quietly return a default. The playlist, repeat and shuffle setters accept null without complaint, so the bad value only surfaces later, for example as a crash where the shuffle mode is switched on, far from whoever stored it. getDuration also truncates durations that do not fit in an int without any notice. Each of these should fail, or warn, at the point of the mistake with a message that explains it.

PlayState holds the player's current track as a MediaCursor.MediaInfo, plus a handful of mode fields. Most of its track getters guard against a missing track. getAlbumID returns -1 and logs which branch it took. getMediaTitle and getMediaAlbumTitle fall back to "", and getDuration and getPlayPosition fall back to 0. getArtistID is the odd one out: it dereferences mediaInfo directly. Before setMediaInfo has been called, or after it has been called with null to clear the track, it dies with a NullPointerException that has no message of its own. Whoever reads that stack trace has to work out from the line number that "no track" is the cause.

I do not want getArtistID to start returning -1 like getAlbumID. That would silently change what the method means for any caller that relies on getting a real artist id. What is missing is an explanation, not a new result. So when mediaInfo is null it should throw IllegalStateException with a message saying it was called before a track was set, or after the track was cleared with null, and log the same text at error level first. The exception type changes from NullPointerException to IllegalStateException. I do not expect anything to catch the NPE on purpose, and the service probably never calls getArtistID without a track loaded, but this still has to be checked. toString is unaffected because it does its own null check for the artist id, and the comment there stays true.

The mode setters are the second gap. setPlayListMode, setRepeatMode and setShuffleMode store whatever they are given, null included. Nothing fails at that moment. The playlist code switches on getShuffleMode, so a null shuffle mode would throw later inside that switch, far from the code that stored it. A null repeat mode would show up as "RPT null" in the log line from toString and then break whatever branches on it. setPlayListMode goes as far as logging "setPlayListMode : null" and carrying on. The service passes enum values it has already chosen, so null is never a legitimate input. Rejecting it where it arrives costs nothing and moves the failure to the right place.

I could write the same three-line null check into each setter. The messages would drift apart over time, though, and I want each one to say three things: which setter was called, which value is kept, and which values are accepted. So I am adding one small private generic helper, requireMode. It takes the setter's name, the incoming value, the current value and the enum's values() array. If the incoming value is null, it builds one message, logs it with Log.e and throws IllegalArgumentException. Otherwise it returns the value unchanged, so each setter stays a single assignment through the helper. The accepted values are formatted with Arrays.toString, which needs an import of java.util.Arrays.

Because the check runs before the assignment, a rejected call leaves the previous mode in place. The message says which mode is kept, which helps when the exception is caught and logged further up. For setPlayListMode the existing debug log runs after the assignment, so it now only ever prints real modes.

Here is an example. If setShuffleMode( null ) is called while the mode is SHUFFLE_OFF, today the field becomes null and nothing happens until the playlist code switches on it. With the change, the call throws IllegalArgumentException with the text "setShuffleMode : null is not a valid mode; keeping SHUFFLE_OFF, expected one of [SHUFFLE_OFF, SHUFFLE_ON]", and getShuffleMode still returns SHUFFLE_OFF afterwards.

The third weak spot is getDuration. Its comment admits that the long duration is narrowed to int by a cast. For any duration that fits in an int that is harmless. For one that does not, the cast silently wraps around and the caller gets a wrong, possibly negative number with no trace of why. Changing the return type is not an option, because the service returns getDuration as an int. Clamping would change the result, which is more than this task asks. Instead the method keeps returning exactly what the cast gives, but when the long lies outside the int range it logs a warning first. The warning names the original duration, the track's data path and the value it was truncated to.

For example, take a track whose duration is 3000000000. Today getDuration returns -1294967296 and says nothing. With the change it still returns -1294967296, but a warning now records that 3000000000 did not fit and became -1294967296, together with the data path that identifies the track. With no track set, it returns 0 as before, through an early return.

I am deliberately leaving setPlayListPosition and setElapsedMediaTime alone. The field comment says the position is stored exactly as given with no range check, and I cannot tell from here whether a negative value is ever a meaningful sentinel for the caller. Rejecting it could break a path that works today. setMediaInfo also stays as it is, because accepting null there is the documented way to clear the track.

Some comments have to follow the code. The file header currently says that all track getters except getArtistID fall back to defaults, and that the modes are plain fields set independently. I am extending it to say that getArtistID throws IllegalStateException instead and that null modes are rejected with IllegalArgumentException, while keeping its statement that nothing ties the modes to each other or to the track. getArtistID gets a doc comment explaining why it throws rather than returning a "no track" value. Each of the three setters gets one stating the exception and that the previous value is kept. The getDuration comment gains a sentence about the warning.

The default values and the toString format are untouched, and so are the results of every getter when a track is set. Every call the service and the playlist code make with real enum values, and the playlist's use of setMediaInfo, behave exactly as before.

Tests should cover the following. getArtistID on a fresh PlayState throws IllegalStateException, and so does a call after setMediaInfo( null ). It returns the artist id once a MediaInfo is set. Each of setPlayListMode, setRepeatMode and setShuffleMode throws IllegalArgumentException for null and leaves the getter returning the earlier value. One test should check that the message contains the setter name and the list of accepted values. getDuration should return the same int as before for a duration of 3000000000 and for an ordinary one, and 0 with no track.

There is one caveat: the tests touch android.util.Log. Under plain JVM unit tests that either needs the platform's default-values test option or a run on a device, which is already true for every other method here that logs.

@@ -2,11 +2,15 @@
  * Holds the player's current state in one mutable object: the current track's
  * MediaCursor.MediaInfo, plus a stopped flag, playlist mode and position, repeat and shuffle modes
  * and an elapsed time. All the track getters except getArtistID read through the stored MediaInfo
- * and fall back to -1, 0, "" or null while none is set. The modes and counters are plain fields
- * that are set and read independently, and nothing here ties them to each other or to the track.
+ * and fall back to -1, 0, "" or null while none is set; getArtistID instead throws
+ * IllegalStateException. The modes and counters are plain fields that are set and read
+ * independently, and nothing here ties them to each other or to the track, but a mode is never
+ * set to null: such a call is rejected with IllegalArgumentException and the old mode is kept.
  * toString joins a summary of both parts into one pipe-separated line for logging.
  */
 package jp.ralnetro.android.lib;
+
+import java.util.Arrays;
 
 import android.util.Log;
 
@@ -79,8 +83,18 @@
       return result ;
    }
 
+   /**
+    * Unlike getAlbumID there is no "no track" value here, so calling this while no track is set
+    * is an error; it is reported as IllegalStateException rather than a bare NullPointerException.
+    */
    public long getArtistID()
    {
+      if ( mediaInfo == null )
+      {
+         String message = "getArtistID called before a track was set (setMediaInfo not called or cleared with null)." ;
+         Log.e( LOGCAT, message ) ;
+         throw new IllegalStateException( message ) ;
+      }
       return mediaInfo.artistID ;
    }
 
@@ -130,9 +144,12 @@
       return playListMode ;
    }
 
+   /**
+    * Throws IllegalArgumentException for null and keeps the previous mode.
+    */
    public void setPlayListMode( PlayListMode playListMode )
    {
-      this.playListMode = playListMode ;
+      this.playListMode = requireMode( "setPlayListMode", playListMode, this.playListMode, PlayListMode.values() ) ;
       Log.d( LOGCAT, "setPlayListMode : " + playListMode ) ;
    }
 
@@ -151,9 +168,12 @@
       return repeatMode ;
    }
 
+   /**
+    * Throws IllegalArgumentException for null and keeps the previous mode.
+    */
    public void setRepeatMode( RepeatMode repeatMode )
    {
-      this.repeatMode = repeatMode ;
+      this.repeatMode = requireMode( "setRepeatMode", repeatMode, this.repeatMode, RepeatMode.values() ) ;
    }
 
    public ShuffleMode getShuffleMode()
@@ -161,9 +181,12 @@
       return shuffleMode ;
    }
 
+   /**
+    * Throws IllegalArgumentException for null and keeps the previous mode.
+    */
    public void setShuffleMode( ShuffleMode shuffleMode )
    {
-      this.shuffleMode = shuffleMode ;
+      this.shuffleMode = requireMode( "setShuffleMode", shuffleMode, this.shuffleMode, ShuffleMode.values() ) ;
    }
 
    public String getDataSource()
@@ -183,11 +206,22 @@
    }
 
    /**
-    * The long duration is narrowed to int by the cast; it is 0 when no track is set.
+    * The long duration is narrowed to int by the cast; it is 0 when no track is set. A duration
+    * outside the int range is still narrowed the same way, but is logged as a warning since the
+    * returned value is then wrong.
     */
    public int getDuration()
    {
-      return ( mediaInfo != null ) ? (int)mediaInfo.duration : 0 ;
+      if ( mediaInfo == null )
+      {
+         return 0 ;
+      }
+      long duration = mediaInfo.duration ;
+      if ( ( duration > Integer.MAX_VALUE ) || ( duration < Integer.MIN_VALUE ) )
+      {
+         Log.w( LOGCAT, "getDuration : duration " + duration + " of " + mediaInfo.data + " does not fit in an int and is truncated to " + (int)duration ) ;
+      }
+      return (int)duration ;
    }
 
    /**
@@ -239,4 +273,21 @@
       return ( mediaInfo != null ) ? mediaInfo.artist : null ;
    }
 
+   /**
+    * Rejects a null mode with a message naming the setter, the value kept and the accepted
+    * values, so the failure shows up where the bad value is passed rather than later where the
+    * mode is switched on or printed.
+    */
+   private static < E extends Enum< E > > E requireMode( String setter, E value, E current, E[] accepted )
+   {
+      if ( value == null )
+      {
+         String message = setter + " : null is not a valid mode; keeping " + current
+               + ", expected one of " + Arrays.toString( accepted ) ;
+         Log.e( LOGCAT, message ) ;
+         throw new IllegalArgumentException( message ) ;
+      }
+      return value ;
+   }
+
 }
